The night armour set is spelled out four times over. Each piece's name is typed three separate times: as its unlocalized name, as its registry name and in its inventory model location. Construction, stack limit, registration, model binding and tab assignment are each repeated once per piece.

A single mistyped name would quietly leave one piece with a missing model or a mismatched translation key. Adding or renaming a piece means touching every block.

Restructure the set so that each piece's name and slot are stated once and everything else follows from them. Item names, registry keys, models, tab and stack size must all stay exactly as they are today.

Today the static initializer builds one shared `ArmorMaterial` and then handles each of the four pieces by hand. It constructs an `ItemArmor` with the material, 0 and a slot. It chains `func_77655_b` with a name, calls `func_77625_d(1)`, and later sets the registry name and registers the item with `ForgeRegistries.ITEMS`. `load` then binds each piece to a `ModelResourceLocation` of the form "item_moon_fall:" plus the name, behind the CLIENT check. Finally it calls `func_77637_a` with the shared tab on each piece. The string "nightarmorhelmet" appears three times, and the same holds for body, legs and boots. Nothing ties those copies together except care.

The weakness is structural rather than a bug. All twelve name occurrences agree right now. But a piece whose model string drifts from its registry name would load with no visible model, and nothing in the code would flag it. Every operation is also written four times. Adding a fifth piece or renaming one means editing several blocks in two methods. The three uses of each name are always the same string, so the name can be stated once.

My plan is to keep two parallel arrays: `NAMES`, holding the four names, and `SLOTS`, holding HEAD, CHEST, LEGS and FEET in the same order. A small helper, `armorPiece`, takes the material, a slot and a name. It does what each hand-written block did: construct, set the unlocalized name, limit the stack to one, set the registry name, register and return the item. The static block loops over the arrays, then assigns the four public fields from the results. A `pieces()` method returns the four fields in the same order as `NAMES`. `load` can then zip them with the names to build model locations, and loop over them to set the tab.

I am keeping `helmet`, `body`, `legs` and `boots` as public static fields. Other parts of the mod, such as recipes or events, may well refer to them by name. The element is still created with a no-argument constructor, as the main mod class does, so that call is unaffected. I considered replacing the fields with a single array, but that would break any outside reference. A parallel array inside the class gives the deduplication without that cost.

Initialization order needs care. `NAMES` and `SLOTS` are static finals with array initializers. They must be declared textually before the `static` block, otherwise the loop would see them as null. I will place them right after the four field declarations, which already sit above the static block. `pieces()` is only called from `load`, which runs after class initialization, so the fields are set by then.

There is one small ordering difference. Today all four items are constructed before any is registered; under the new code each piece is registered as soon as it is built. The registration order stays helmet, body, legs, boots. Nothing between construction and registration depends on the other pieces, so the registry ends up with the same entries. In `load`, the model bindings still all happen inside the CLIENT branch before any tab call, so that order is unchanged too. The comment requiring the registry name to be set before registering moves into the helper, where it is still true. The `load` javadoc mentions "the four tab calls", which will no longer be literal calls, so I will reword it.

Take the second entry as an example. Today body is built with `EntityEquipmentSlot.CHEST` and "nightarmorbody", registered as "nightarmorbody", and bound to "item_moon_fall:nightarmorbody". With the new code, index 1 pairs `NAMES[1]` = "nightarmorbody" with `SLOTS[1]` = CHEST. The helper gives the same unlocalized name, registry name and stack size of 1. `load` binds `pieces()[1]`, which is `body`, to "item_moon_fall:" + `NAMES[1]`, the same location. The helmet at index 0 likewise still gets HEAD and "item_moon_fall:nightarmorhelmet".

The main new risk is the two arrays falling out of step with each other or with `pieces()`. The comment on `NAMES` states that the orders must match. A test, or a quick check in game, should confirm four things: each field's registry path equals the expected name, each field's equipment slot matches its role, all four show their textures in the inventory, and all four appear in the moonfall tab with a maximum stack size of one.

The material call and its arguments stay untouched. Every piece still shares that single object, so the existing comment about it remains accurate.

@@ -23,53 +23,60 @@
 public class mcreator_nightarmor extends item_moon_fall.ModElement {
 	/**
 	 * The model bindings go through the Minecraft client class, so they sit behind the CLIENT
-	 * check; the four tab calls below run on both sides.
+	 * check; the tab is then set on every piece on both sides.
 	 */
 	@Override public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("item_moon_fall:nightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("item_moon_fall:nightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("item_moon_fall:nightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("item_moon_fall:nightarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("item_moon_fall:" + NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_itemmoonfall.tab);
-		body.func_77637_a(mcreator_itemmoonfall.tab);
-		legs.func_77637_a(mcreator_itemmoonfall.tab);
-		boots.func_77637_a(mcreator_itemmoonfall.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_itemmoonfall.tab);
+		}
 	}
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// One entry per piece, in the same order as SLOTS and pieces(). Each name is used as the
+	// unlocalized name, the registry name and the inventory model name, so it is written only here.
+	private static final String[] NAMES = { "nightarmorhelmet", "nightarmorbody", "nightarmorlegs", "nightarmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
 	static {
 		// All four items take this single material object, so any change to these arguments
 		// affects every piece at once.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NIGHTARMOR", "nightarmor", 25,
 				new int[] { 3, 6, 8, 3 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2);
-		// The pieces differ only in slot and name; each passes 0 as the second constructor
-		// argument and gets func_77625_d(1) right after it is built.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("nightarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("nightarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("nightarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("nightarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name must be set before that item's register call, because registering
-		// uses the name as the key.
-		helmet.setRegistryName("nightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("nightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("nightarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("nightarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The pieces differ only in slot and name, so each is built and registered by armorPiece,
+		// in the order helmet, body, legs, boots.
+		Item[] built = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			built[i] = armorPiece(material, SLOTS[i], NAMES[i]);
+		}
+		helmet = built[0];
+		body = built[1];
+		legs = built[2];
+		boots = built[3];
+	}
+	/**
+	 * Builds one piece from the shared material, passing 0 as the second constructor argument,
+	 * applies func_77625_d(1), and registers it under the given name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name must be set before the register call, because registering uses the
+		// name as the key.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
